The number badge always prints the full value, so a badge on a small tab can end up showing four or more digits squeezed at the smallest font. A badge should be able to show a capped value such as "99+", while still keeping and reporting the real value.

Today `setValue` stores `v`, hides the badge when it is 0 or less, and otherwise prints `TextFormatter.formatInt(v)` in full. The background scale and font scale come from fixed tiers on `v`: below 10, below 100, below 1000, and everything above that. There is no upper bound. A count in the thousands is drawn as four digits at font scale 0.4 on a background scaled 1.5. On the small round badges placed on tab corners, that text becomes hard to read.

I want an optional display cap that is off by default, so every current caller behaves exactly as before. It gets a field `maxShown`, where 0 or less means no cap, and a setter. The setter re-applies the stored value through `setValue(value)`, so the cap can be set before or after the value. With the default value of 0, that call only keeps the badge hidden, which matches the constructor.

The cap must only change what is drawn. `value` still holds the real number, because some windows compare `getValue()` results against each other, and a capped value would break those comparisons. I also considered moving the sizing to the text length. Instead I keep the existing tiers and key them on `shown * 10` when capped, because the trailing "+" makes the text one character longer. That leaves uncapped sizing untouched. The multiplication is done in long and clamped to `Integer.MAX_VALUE` so a very large cap cannot overflow. A new comment above the cap check describes the cap.

Some examples with the cap at 99. A value of 150 shows "150" today at scale 1.5 and font 0.5. With the cap it shows "99+", and its size key of 990 lands in the same tier. A value of 5 is unchanged. With the cap at 9 and a value of 12, the badge reads "9+" at scale 1.2 and font 0.5 instead of "12". With the cap at 999 and a value of 2500, it reads "999+" in the last tier. A test should check these cases, that `getValue()` returns 150 rather than 99, and that a value equal to the cap shows without a "+".

@@ -21,6 +21,17 @@
     private FadingRegionActor icon;
     /** Number label. */
     private TextLabel label;
+    /** Largest value shown as-is; larger values show as this number followed by "+". 0 or less means no cap. */
+    private int maxShown;
+
+    /**
+     * Cap the displayed number, e.g. 99 shows "99+" for anything above 99. getValue still returns the real
+     * value. 0 or less removes the cap.
+     */
+    public final void setMaxShown(int max) {
+        this.maxShown = max;
+        setValue(value);
+    }
 
     public NumberBadge() {
         icon = new FadingRegionActor();
@@ -67,18 +78,22 @@
             return;
         }
         setVisible(true);
-        label.setText(TextFormatter.formatInt(v));
+        // Above the cap the badge shows the cap followed by "+", sized as if it had one more digit.
+        boolean capped = maxShown > 0 && v > maxShown;
+        int shown = capped ? maxShown : v;
+        label.setText(capped ? TextFormatter.formatInt(shown) + "+" : TextFormatter.formatInt(shown));
+        int sizeKey = capped ? (int) Math.min(shown * 10L, Integer.MAX_VALUE) : shown;
         // Longer numbers get a bigger background and smaller text so the digits fit. From 1000 up,
         // the scale stays at 1.5 and only the font shrinks.
-        if (v < 10) {
+        if (sizeKey < 10) {
             icon.setScale(1f);
             label.setFontScale(0.6f);
             label.setY(5);
-        } else if (v < 100) {
+        } else if (sizeKey < 100) {
             icon.setScale(1.2f);
             label.setFontScale(0.5f);
             label.setY(4);
-        } else if (v < 1000) {
+        } else if (sizeKey < 1000) {
             icon.setScale(1.5f);
             label.setFontScale(0.5f);
             label.setY(4);
